When the player's media controls hide, the close button stays on top of the video, because the screen ignores changes in control visibility. The close button should fade out and back in with the controls, so that nothing distracts from the picture during playback.

`updateMediaControlsVisibility` receives `isVisible` and has an empty body, so the scene drops the signal. The activity already holds the close button in `closeButton`, and that button has to follow the signal. With `isVisible` false, a fully opaque button currently stays `VISIBLE` at alpha 1. With the new code it animates to alpha 0 and then becomes `INVISIBLE`. A later call with true makes it `VISIBLE` and animates it back to alpha 1.

Assigning `visibility` directly, as the neighbouring `hideSpinner` does, would be shorter, but the button would pop in and out abruptly over moving video. I prefer a short fade through the view's own `animate()`, timed by the platform's `config_shortAnimTime` so that I don't have to invent a duration. The final state is `INVISIBLE` and not `GONE`, so anything laid out relative to the button keeps its position. Alpha alone is not enough, because a transparent view that is still `VISIBLE` would take taps meant for the video. I limit this to the close button: the quality cog, for example, probably has its own reasons for being shown or hidden, and a blanket rule could reveal it at the wrong time.

The delicate case is a quick reversal. If true arrives while the button is at alpha 0.4 on its way out, the fade-out must not finish and hide the button afterwards. Cancelling the running animation first handles this, since an action set with `withEndAction` does not run when its animation is cancelled. The button then fades from 0.4 back to 1. Repeating the same value is harmless, because it ends in the same state.

The field is nullable, so a call that arrives before the view is looked up still does nothing, and the button keeps its layout state until the next call. A test should pin down the final visibility and alpha for false, for true, and for false followed immediately by true.

@@ -61,6 +61,7 @@
 	private var muteButton: ImageView? = null
 	private var resizeView: ImageView? = null
 	private var timeBar: DefaultTimeBar? = null
+	/** Fades in and out together with the media controls. */
 	private var closeButton: View? = null
 	private var qualityCog: View? = null
 
@@ -120,6 +121,23 @@
 	}
 
 	override fun updateMediaControlsVisibility(isVisible: Boolean) {
+		closeButton?.fade(isVisible)
+	}
+
+	/**
+	 * A faded out view ends up INVISIBLE, so it keeps its place but takes no touches. Cancelling
+	 * first stops an unfinished fade out from hiding a view that is wanted again.
+	 */
+	private fun View.fade(isVisible: Boolean) {
+		animate().cancel()
+		val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+		if (isVisible) {
+			visibility = View.VISIBLE
+			animate().alpha(1f).setDuration(duration)
+		}
+		else {
+			animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.INVISIBLE }
+		}
 	}
 
 	override fun preparePlayer(forLive: Boolean) {
